Replaying a captured call in DispatchLambdaB hangs on bare numbers, and the action button is simply whatever is left over: any kind that is not 1 or 2 is treated as a QbotItem button. If another kind is ever introduced and its handling forgotten, it ends in a confusing cast failure or the wrong composable. Restructure the replay so that each of the three calls is recognised by name and stands on its own, and a kind with no call of its own fails with a clear error. The three existing calls must behave exactly as they do today.

The class stands in for three different composable calls. Each constructor writes a number into kind, and invoke switches on that number to decide which target to call. Only 1 and 2 have labels of their own. Kind 0, the action button, is reached through default, and the comment above the switch admits as much. So the code never says "this is the action button"; it says "this is none of the others".

That matters because the slots are untyped. first is an Object that holds a QbotItem for kind 0 and a String for kinds 1 and 2. A fourth constructor storing kind 3 with a String in first, added without a matching label, would compile cleanly. When invoked it would land in default and fail on the cast to QbotItem with a ClassCastException. That message points at a type mismatch in the button branch, while the real fault is a missing branch. If the slot types happened to fit, it would be worse: the button would be rendered in place of the intended content.

None of this goes wrong today, and I want to be plain about that. kind is final and the three constructors assign 0, 1 and 2, so no instance can reach default with anything but 0. The weakness is in how the dispatch reads and how it behaves when extended, which means the work has to leave the three existing calls exactly alone.

The second awkwardness is the shape of invoke. All three branches live in one switch scope, so the locals need suffixes to avoid colliding: first2, flag2, fourth2, composer2, then flag3 and composer3. Each branch also repeats the Composer cast, the Integer check and the updateChangedFlags call on count with its lowest bit set. The explanation of the Integer check sits only in the dialog branch, although the same line appears in all of them. A reader has to compare three copies to learn that they agree.

My plan is to name the three kinds with private constants that keep the values 0, 1 and 2, use those names in the constructors and in the switch, and move each branch body into a private method of its own. invoke keeps the steps common to every kind and then picks a method. The default label stops meaning "button" and throws an IllegalStateException that carries the kind number. The constants must be compile-time ints to serve as case labels, which static final fields initialised from literals are.

I considered an enum for the kind. It would read well, but kind is a public int field, and other code may read it as a number, so changing its type is a risk I see no reason to take. I also considered having each constructor build a typed lambda over its own arguments, which would get rid of the casts altogether. The slots are public as well, though, so they would have to stay filled, and every argument would then be held twice. Splitting the switch gives most of the clarity without touching what the object exposes.

Moving the common steps to the front changes their order relative to the slot casts, so I check that. At present a branch casts its slots, then arg1 to Composer, then checks arg2. Afterwards the Composer cast and the Integer check come first and the slot casts follow. This could only be noticed if a slot cast failed, and it cannot: the slots are final and each constructor stores the very types its own branch reads back. The order between arg1 and arg2 stays put, so a call with a wrong arg1 and a null arg2 still fails on the Composer cast.

Take the caller I know of, which builds a kind 0 object with count 0 and flags 0. Invoked with a composer and the Integer 5, the present code goes to default, ignores the 5, and calls renderActionButton with the result of updateChangedFlags(1) and flags 0. Under the new code the same object matches the action button label, updateChangedFlags(1) is computed once before the switch, and renderActionButton receives the same nine arguments in the same order. Invoked with null as the second argument, both forms throw a NullPointerException at the getClass call, before any target is reached.

Now the hypothetical kind 3 with a String in first. The present lines give a ClassCastException from the QbotItem cast. The new lines give an IllegalStateException reading "No call to replay for kind 3", which names the actual omission. I compute the changed flags before the switch even for that case; it is only wasted work on a path that ends in an exception.

The byte image call deserves the most care while its body moves. Its constructor puts the Modifier into fifth and the Function3 into fourth, and the target wants the modifier, then the flag, then the function. In the new method I call those two locals modifier and function, so the crossing is visible where it happens. For the dialog I keep the slot names, since the strings carry no better name here and guessing at one would mislead.

Some comments need to follow. The header says each branch casts the slots back, which becomes each kind's replay method, and it should mention that a kind without one is an error. The kind 2 constructor comment says invoke reads the crossed slots, and that job moves to replayByteImage. The note about the ignored Integer moves up to the single check and speaks of every target instead of the dialog alone. The remark that kind 0 falls to default goes away, because it stops being true.

A test should build one object through each constructor with distinct values in every slot, invoke it, and pin down which target is called and with which arguments, above all the order of modifier, flag and function for the byte image. It should also check that a null second argument throws before a target runs, for all three kinds, and that invoke returns Unit. The targets are static, so this probably needs static mocking or a Compose test harness. The error path cannot be reached through the constructors, so I would leave it to review and not widen the class for a test's sake.

@@ -2,9 +2,10 @@
  * Holds the captured arguments of one of three composable calls and replays that call when invoked
  * with a Composer and an Integer. kind is fixed by the constructor used and picks the target: 0
  * renders an action button for a QbotItem, 1 shows the update dialog, and 2 renders a byte image.
- * The five Object slots and the flag are shared between kinds, so each branch casts them back to
- * the types its own constructor stored. Every branch passes count and flags on, with count's
- * lowest bit set by the OR with 1 before updateChangedFlags.
+ * The five Object slots and the flag are shared between kinds, so each kind has its own replay
+ * method that casts them back to the types its constructor stored. Every replay passes count and
+ * flags on, with count's lowest bit set by the OR with 1 before updateChangedFlags. A kind without
+ * a replay method is an error.
  */
 package app.cytalio;
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchLambdaB implements Function2 {
+    private static final int KIND_ACTION_BUTTON = 0;
+    private static final int KIND_UPDATE_DIALOG = 1;
+    private static final int KIND_BYTE_IMAGE = 2;
+
     public final int kind;
     public final boolean flag;
     public final int flags;
@@ -44,7 +49,7 @@
             Modifier modifier,
             int count,
             int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.first = item;
         this.second = callbacks;
         this.third = draft;
@@ -59,7 +64,7 @@
      * Kind 1 takes only String text arguments, with the Function1 in second.
      */
     public DispatchLambdaB(String first, Function1 second, boolean flag, String third, String fourth, String fifth, int count, int flags) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_DIALOG;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -71,11 +76,12 @@
     }
 
     /**
-     * Kind 2 puts the Modifier into fifth and the Function3 into fourth. invoke reads them back in
-     * that crossed order, so the target receives (first, second, third, modifier, flag, function).
+     * Kind 2 puts the Modifier into fifth and the Function3 into fourth. replayByteImage reads them
+     * back in that crossed order, so the target receives (first, second, third, modifier, flag,
+     * function).
      */
     public DispatchLambdaB(String first, String second, String third, Modifier fifth, boolean flag, Function3 fourth, int count, int flags) {
-        this.kind = 2;
+        this.kind = KIND_BYTE_IMAGE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -88,44 +94,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        // Any kind other than 1 or 2, kind 0 included, falls to the default branch.
+        Composer composer = (Composer) arg1;
+        // The Integer argument is only type-checked by getClass and its value is ignored;
+        // a null or non-Integer second argument throws before any target is called.
+        ((Integer) arg2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
         switch (this.kind) {
-            case 1:
-                String first = (String) this.first;
-                Function1 second = (Function1) this.second;
-                boolean flag = this.flag;
-                String third = (String) this.third;
-                String fourth = (String) this.fourth;
-                String fifth = (String) this.fifth;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // The Integer argument is only type-checked by getClass and its value is ignored;
-                // a null or non-Integer second argument throws before the dialog is shown.
-                UpdateDialogs.showUpdateDialog(first, second, flag, third, fourth, fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.flags);
+            case KIND_ACTION_BUTTON:
+                replayActionButton(composer, changed);
                 break;
-            case 2:
-                String first2 = (String) this.first;
-                String second2 = (String) this.second;
-                boolean flag2 = this.flag;
-                String third2 = (String) this.third;
-                Modifier fifth2 = (Modifier) this.fifth;
-                Function3 fourth2 = (Function3) this.fourth;
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                ByteImageComposable.renderByteImage(first2, second2, third2, fifth2, flag2, fourth2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.flags);
+            case KIND_UPDATE_DIALOG:
+                replayUpdateDialog(composer, changed);
+                break;
+            case KIND_BYTE_IMAGE:
+                replayByteImage(composer, changed);
                 break;
             default:
-                QbotItem item = (QbotItem) this.first;
-                IndexedValue callbacks = (IndexedValue) this.second;
-                QbotCardDraft draft = (QbotCardDraft) this.third;
-                QbotPanelState states = (QbotPanelState) this.fourth;
-                boolean flag3 = this.flag;
-                Modifier modifier = (Modifier) this.fifth;
-                Composer composer3 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                QbotItemRenderer.renderActionButton(item, callbacks, draft, states, flag3, modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.flags);
-                break;
+                throw new IllegalStateException("No call to replay for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void replayActionButton(Composer composer, int changed) {
+        QbotItem item = (QbotItem) this.first;
+        IndexedValue callbacks = (IndexedValue) this.second;
+        QbotCardDraft draft = (QbotCardDraft) this.third;
+        QbotPanelState states = (QbotPanelState) this.fourth;
+        Modifier modifier = (Modifier) this.fifth;
+        QbotItemRenderer.renderActionButton(item, callbacks, draft, states, this.flag, modifier, composer, changed, this.flags);
+    }
+
+    private void replayUpdateDialog(Composer composer, int changed) {
+        String first = (String) this.first;
+        Function1 second = (Function1) this.second;
+        String third = (String) this.third;
+        String fourth = (String) this.fourth;
+        String fifth = (String) this.fifth;
+        UpdateDialogs.showUpdateDialog(first, second, this.flag, third, fourth, fifth, composer, changed, this.flags);
+    }
+
+    private void replayByteImage(Composer composer, int changed) {
+        String first = (String) this.first;
+        String second = (String) this.second;
+        String third = (String) this.third;
+        Modifier modifier = (Modifier) this.fifth;
+        Function3 function = (Function3) this.fourth;
+        ByteImageComposable.renderByteImage(first, second, third, modifier, this.flag, function, composer, changed, this.flags);
+    }
 }
